When the message list request fails, or the server replies with something that holds no message list, the screen just stays empty. The user cannot tell "no messages" apart from "loading failed". An unreadable or incomplete reply can also make the success handler throw. Failures should be reported to the user with a short notice. A broken reply should never throw, and the list should then stay as it is.

Today the success callback hands the raw `result` straight to `gson.fromJson` and then calls `message.getData().getList()` without looking at what came back. Three kinds of reply break this. The first is a body that is not JSON, such as an HTML error page from the server, which makes `fromJson` throw a `JsonSyntaxException`. The second is an empty body, for which Gson returns null, so `message.getData()` fails. The third is a JSON object whose `data` or `list` is missing, which either fails on `getList()` or passes null to `mList.addAll`. Each case ends in an exception inside `onSuccess`. xUtils probably routes an exception thrown from a callback into `onError` with `isOnCallback` set. Here `onError` is empty, so every failure, network or parse, ends the same way: a blank list and no word to the user.

I want one clear outcome for a reply that carries no usable list. The user gets a short failure notice, and `mList` and the adapter stay as they were. In `onSuccess` I catch `JsonSyntaxException` around the parse and treat it like a null result. Then I check `message`, `message.getData()` and `getData().getList()` before touching `mList`. If any of them is missing, I show a `Toast` and return. `onError` shows the same notice, which covers timeouts, refused connections and HTTP error codes. I considered leaving `onSuccess` alone and letting its exceptions fall into `onError`. That depends on how the library handles exceptions thrown in callbacks, and a throw can stop partway through. Checking the reply where it is parsed is explicit and keeps all failures on one path.

Some cases must not change. A valid reply with an empty list is not a failure. It adds nothing, redraws, and shows no notice, because "no messages" is a real answer. `onCancelled` stays silent, since the request is only cancelled from `onDestroy`, when nobody is looking. `onCache` still returns false, so only the network reply reaches `onSuccess`. The notice uses `MineMessageActivity.this` as its context because it is built inside the anonymous callback. I write the text inline, like the Chinese comments already in this block, rather than adding a string resource. The change needs two new imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

Two examples. An empty body `""` makes `fromJson` return null. Today the next line throws a NullPointerException. With the new lines, `message` is null, the notice appears, and `mList` keeps its zero entries. A body of `{"data":null}` today throws at `getList()`. Afterwards it takes the same notice path. A body whose `data.list` holds two entries behaves as before: both are appended and `notifyDataSetChanged` runs.

A test should feed the callback an empty string, a non-JSON string and an object without `data`. In each case it should check that nothing is thrown and `mList` stays empty. It should also check that a well-formed reply still fills the list.

@@ -17,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.thirteen.R;
 import com.zenvenor.thirteen.adapter.MineMessageAdapter;
 import com.zenvenor.thirteen.bean.MessageBean;
 import com.zenvenor.thirteen.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,7 +93,20 @@
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
-                        MessageBean message = gson.fromJson(result, MessageBean.class);
+                        MessageBean message;
+                        try {
+                            message = gson.fromJson(result, MessageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            message = null;
+                        }
+                        // A reply without a message list (not JSON, an empty body or no data) is
+                        // reported instead of throwing, and the list is left as it is.
+                        if (message == null || message.getData() == null
+                                || message.getData().getList() == null) {
+                            Toast.makeText(MineMessageActivity.this, "消息加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //加载数据
                         mList.addAll(message.getData().getList());
                         mAdapter.notifyDataSetChanged();
@@ -99,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // 请求失败时提示用户，而不是只显示空列表
+                        Toast.makeText(MineMessageActivity.this, "消息加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
